The exit popup always finishes the host activity when the user confirms. Callers have no way to run their own shutdown steps first, to leave the activity running after confirmation, or to learn that the user backed out. Dismissing through the cancel area, or any other way, is silent. Screens that need to save state, move to a different screen instead of finishing, or record the user's choice have to copy the whole popup to do it.

Callers should be able to optionally hear both answers, confirmed and cancelled. On confirmation they should be able to take over the exit instead of having the activity finished. Callers that register nothing must behave exactly as they do today.

Today the popup has a single fixed outcome. The confirm button's click listener dismisses the popup and then calls `AdExitPopup.this.activity.finish()` unconditionally. The cancel area only dismisses. The dismiss listener unregisters the ad group's event bus and nulls its view, ad group and popup references. Nothing outside the class learns which of the two paths the user took. The class header comment says the same: the popup "finishes the host activity when the user confirms". That comment has to be reworded once the outcome becomes something a caller can influence.

The missing piece is a way for the caller to take part in the decision. I want an optional listener with two callbacks. The confirm callback returns a boolean that says whether the caller has handled the exit itself. The cancel callback reports that the popup went away without confirmation. The boolean keeps the common case cheap: a caller that only wants to log or save state returns false, and the popup finishes the activity exactly as before. A caller that wants to navigate elsewhere returns true, and the activity stays alive.

I looked at a separate boolean option such as "finish on confirm" alongside a plain notification listener. That gives two knobs that have to agree with each other, and the caller that turns finishing off almost always needs the callback anyway. One return value on the confirm callback carries the same information in one place. I also considered passing a Runnable for confirm only, but then cancellation would stay invisible, and cancellation is half of what the user is choosing here.

The cancel side is subtler than putting a call in the cancel area's click listener. The popup is created focusable, with a background drawable, and `setOutsideTouchable(true)`. So it can probably also close through the back key without any of this class's click listeners running. The one place every dismissal passes through is the `OnDismissListener`. I therefore report cancellation from `onDismiss`. The problem is that the confirm button's `popupWindow.dismiss()` also runs `onDismiss`, so confirmation would be reported as a cancel as well. A private `confirmed` flag fixes this. The confirm click sets it before calling dismiss, and `onDismiss` reports a cancel only when the flag is still false. Each showing then produces exactly one callback: either confirmed or cancelled, never both.

Ordering inside the confirm click needs care because of the existing teardown. The current comment already points out that dismiss runs the dismiss listener first and nulls `popupWindow` but not `activity`. The listener will now be nulled in `onDismiss` along with the other references, so the confirm handler has to copy `exitListener` into a local before calling dismiss. Only after dismissal does it ask the listener whether to skip `finish()`. Calling the listener after dismissal means the caller never sees a half-torn-down popup. By then the ad group is already unregistered, so a caller that starts a new screen does not compete with the ad's event bus. I will rewrite the comment above that code so it stays true: dismiss now nulls `popupWindow` and `exitListener`, the listener is kept in a local, and `activity` is still reachable for `finish()`.

In `onDismiss` the cancel report comes before anything is nulled, and `exitListener` is cleared with the other fields. That matches the class's rule that an instance serves a single showing and drops its references afterwards, so a listener that captures an activity or fragment is not held by a spent popup.

The setter returns `this`. That lets a caller write `create(activity).setOnExitListener(...)` and then call `showInCenter`, which is how `create` is meant to be used today. The listener should be registered before `showInCenter`. Setting it afterwards still works as long as the popup is on screen, because both callbacks read the field at dismissal time. Setting it on an instance that has already been dismissed does nothing, because no dismissal will happen again. I will add a sentence to the `showInCenter` javadoc saying the listener should be set before that call, next to the existing note about calling it once per instance.

Compatibility is straightforward. `create` and `showInCenter` keep their signatures and behaviour. With no listener registered, `exitListener` stays null, `onDismiss` skips the cancel report, and the confirm handler falls through to `finish()`. That is the same sequence as now: dismiss, teardown, finish. No layout ids, ad placement names or background settings are touched.

Take a caller that registers nothing and taps confirm. Today that gives dismiss, teardown and then `activity.finish()`. With the listener support it gives `confirmed = true`, a null local listener, dismiss, teardown and `activity.finish()`, so the outcome is the same. Now take a caller whose `onExitConfirmed` returns true. The popup is dismissed and the ad group unregistered. `onExitCancelled` is not called, because `confirmed` is true. `finish()` is skipped, so the activity keeps running. If the same caller's user taps the cancel area instead, today the popup is silently dismissed. With the listener, `onDismiss` sees `confirmed` false, calls `onExitCancelled` once, and then clears everything including the listener.

A test should pin down four things. With no listener, confirm still finishes the activity. With a listener returning false, confirm calls `onExitConfirmed` once and finishes. With a listener returning true, the activity is not finished. A cancel-area click or a programmatic dismissal calls `onExitCancelled` exactly once and never `onExitConfirmed`. The test should also check that confirming never triggers `onExitCancelled`, since that is the interaction between the flag and the shared dismiss path.

The `cancelButton` field remains untouched. How it reaches the cancel area depends on the layout, which would still have to be checked. Any route it takes through a dismissal is reported as a cancellation anyway, because the report lives in `onDismiss`.

@@ -1,9 +1,12 @@
 /*
  * Builds a full-screen exit-confirmation popup that hosts an ADGroup ad view, and finishes the
- * host activity when the user confirms. create inflates the layout and wires the popup and its
+ * host activity when the user confirms, unless an optional exit listener handles the exit itself.
+ * That listener also hears when the popup closes without confirmation. create inflates the layout
+ * and wires the popup and its
  * click listeners. showInCenter then displays the popup centred over a caller view and starts the
  * ad load. Dismissing the popup runs a listener that unregisters the ad group from its event bus
- * and clears the view, ad group and popup references, so each instance serves a single showing.
+ * and clears the view, ad group, exit listener and popup references, so each instance serves a
+ * single showing.
  */
 package com.beltero.mainsdk.views;
 
@@ -34,6 +37,26 @@
     private TextView confirmButton;
     private TextView cancelButton;
     private ADGroup adGroup;
+    private OnExitListener exitListener;
+    private boolean confirmed;
+
+    /**
+     * Receives the user's answer to the exit prompt. Exactly one of the two methods runs per showing.
+     */
+    public interface OnExitListener {
+        /**
+         * Called after the popup is dismissed by the confirm button. Return true if the listener
+         * handles the exit itself and the host activity must not be finished; return false to let
+         * the popup finish the activity as usual.
+         */
+        boolean onExitConfirmed();
+
+        /**
+         * Called when the popup is dismissed any other way, such as through the cancel area.
+         */
+        void onExitCancelled();
+    }
+
     /**
      * findViews must run before the PopupWindow is built, because the popup takes contentView and
      * the listeners below need the confirm button and cancel area it finds.
@@ -48,6 +71,10 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (!confirmed && exitListener != null) {
+                    exitListener.onExitCancelled();
+                }
+                exitListener = null;
                 cancelArea = null;
                 confirmButton = null;
                 cancelButton = null;
@@ -66,9 +93,15 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss runs the dismiss listener first, which nulls popupWindow but not
-                // activity, so finish still reaches the host activity.
+                // dismiss runs the dismiss listener first, which nulls popupWindow and
+                // exitListener but not activity, so the listener is kept in a local and finish
+                // still reaches the host activity.
+                confirmed = true;
+                OnExitListener listener = exitListener;
                 popupWindow.dismiss();
+                if (listener != null && listener.onExitConfirmed()) {
+                    return;
+                }
                 AdExitPopup.this.activity.finish();
             }
         });
@@ -82,6 +115,15 @@
 
     public static AdExitPopup create(FragmentActivity activity){
         return new AdExitPopup(activity);
+    }
+
+    /**
+     * Registers a listener that hears whether the user confirmed or cancelled the exit. Set it
+     * before showInCenter; the popup drops it on dismissal like its other references.
+     */
+    public AdExitPopup setOnExitListener(OnExitListener listener) {
+        this.exitListener = listener;
+        return this;
     }
 
     private void findViews() {
@@ -102,7 +144,7 @@
 
     /**
      * The ad is requested only after the popup is on screen. Call this once per instance, since
-     * dismissal leaves popupWindow null.
+     * dismissal leaves popupWindow null. Set any exit listener before this call.
      */
     public PopupWindow showInCenter(ViewGroup drawArea) {
         popupWindow.showAtLocation(drawArea, Gravity.CENTER, 0, 0);
